The gem of corruption ore only forms where the host block is in exactly its default state. If the roccia burattini block is ever in another state, that rock never becomes ore. Any state of each host block should count as valid host rock.

Each of the five targets in the `OreConfiguration` is built with a `BlockStateMatchTest` around `m_49966_()`, which is the block's default state. That test compares the full block state, properties included, with the stored one. So the ore only replaces a host block that sits in precisely that default state. For the four vanilla blocks this makes no difference in practice. The roccia burattini block is different. If it has any state property, or is placed with a non-default value by its own feature or anything else, every such block is silently skipped. The ore would then be even rarer than the already small count of 4 and vein size of 4 suggest. The intent stated in the comment is "this ore can form inside" that rock, not "inside one variant of it".

The simplest correct fix is to test the block rather than the state. `BlockMatchTest`, from the same package as `BlockStateMatchTest`, takes a `Block` and accepts any state of it. I could instead add one `BlockStateMatchTest` per possible state of the mod block. That is brittle and would break whenever the block gains a property. A tag-based test would need a new tag file, which is more than this needs. I switch all five targets, not just the mod block, so the list stays uniform and the vanilla targets keep matching as before. Stone and the other vanilla rocks only have a default state, so their behaviour does not change.

For example, say a roccia burattini block in the vein's path is in a non-default state. Today `BlockStateMatchTest` rejects it and it stays rock. With `BlockMatchTest` it becomes gem of corruption ore. A stone block at the same spot is replaced in both cases. The dimension check, placement count, height range and vein size stay exactly as they are.

The `BlockStateMatchTest` import becomes unused, so I swap it for `BlockMatchTest`. The comment above the configuration says "vanilla states", which I correct and extend to say that any state matches. A test should place a non-default roccia burattini state inside the vein area and check that it is converted.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GemOfCorruptionOreFeature extends OreFeature {
 	public static GemOfCorruptionOreFeature FEATURE = null;
@@ -40,14 +40,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new GemOfCorruptionOreFeature();
 		// The first target is the mod's roccia burattini block, which RocciaBurattiniFeature
-		// places. The other four are the same vanilla states that feature replaces, so this ore
-		// can form inside either. The final 4 is the vein size.
+		// places. The other four are the same vanilla blocks that feature replaces, so this ore
+		// can form inside either. Each target matches its block in any state, not only the
+		// default one, so no variant of the host rock is skipped. The final 4 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zetacraft:gem_of_corruption_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest((ZetacraftModBlocks.ROCCIA_BURATTINI.get().m_49966_())), ZetacraftModBlocks.GEM_OF_CORRUPTION_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ZetacraftModBlocks.GEM_OF_CORRUPTION_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ZetacraftModBlocks.GEM_OF_CORRUPTION_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ZetacraftModBlocks.GEM_OF_CORRUPTION_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ZetacraftModBlocks.GEM_OF_CORRUPTION_ORE.get().m_49966_())),
+				List.of(OreConfiguration.m_161021_(new BlockMatchTest(ZetacraftModBlocks.ROCCIA_BURATTINI.get()), ZetacraftModBlocks.GEM_OF_CORRUPTION_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ZetacraftModBlocks.GEM_OF_CORRUPTION_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), ZetacraftModBlocks.GEM_OF_CORRUPTION_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_), ZetacraftModBlocks.GEM_OF_CORRUPTION_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_), ZetacraftModBlocks.GEM_OF_CORRUPTION_ORE.get().m_49966_())),
 				4));
 		// Per chunk this makes 4 attempts, at a random x/z and a height between anchors 18 and 60,
 		// with a biome filter. That gives at most 4 veins of size 4 per chunk, the lowest count
